The icon fetch is only tested against a clean 200 with a PNG and a bare 404. That leaves two cases uncovered. A server error whose body happens to be a valid image could wrongly be shown as the icon. An icon URL that answers with a redirect could silently lose its icon. I want tests for both, so a change in how the fetch treats HTTP status cannot slip through.

The setup starts a loopback HttpServer with one context, /icon.png, which answers 200 with the watermark PNG. `post` builds the icon URL from a path and runs `SendNotification`. It then checks the link and the texts, and returns the bitmap from the image view. The two tests cover the good path and a path with no handler. The no-handler path gets the server's default 404, whose body is a small HTML page.

The weakness is in that failure case. The 404 body is not an image, so the null bitmap proves nothing about status handling. A fetch that ignored the status code and decoded whatever body came back would still pass, because the HTML fails to decode. The tests never separate "the server said no" from "the bytes were not a PNG". Nothing covers a redirect either, even though icon URLs from a store listing or CDN often answer with one.

I add two contexts in `serveIcon`, reusing the `png` bytes already read there. /error.png answers 500 but writes the same valid PNG as its body, so only the status says the fetch failed. /moved.png answers 302 with a Location of /icon.png and no body (length -1), then closes the exchange. A relative Location is enough, since the URL connection probably resolves it against the request URL and follows same-protocol redirects by default. I could have made the existing handler take a status from the path, but separate contexts keep each path's meaning visible next to the good one. This also matches how /icon.png is set up.

Two tests follow the existing ones and use `post` unchanged, so every notification still has its link and both texts checked. For /error.png, today there is no handler, so it gets a 404 and `post` returns null. With the new context it gets a 500 carrying a decodable PNG, and `assertNull` only holds if the fetch honours the status. For /moved.png, today it is also a 404 and null. With the new context the fetch is redirected to /icon.png and should come back with the watermark, so `assertNotNull` pins that redirects keep the icon.

One thing still has to be checked: that `SendNotification` fetches through the standard URL connection, which follows redirects. If it turns off redirect following on purpose, the redirect test would show that, and that choice is worth making visible. `stopServer` still stops the one server, which now has three contexts, so no cleanup changes are needed.

@@ -58,6 +58,20 @@
             body.write(png);
             body.close();
         });
+        server.createContext("/error.png", exchange -> {
+            // The same PNG is sent with a server error status, so only the status marks the
+            // fetch as failed.
+            exchange.sendResponseHeaders(500, png.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(png);
+            body.close();
+        });
+        server.createContext("/moved.png", exchange -> {
+            // A redirect with no body that points at the real icon.
+            exchange.getResponseHeaders().add("Location", "/icon.png");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -96,4 +110,16 @@
         // /missing.png has no handler, so the server answers 404 and no icon can be fetched.
         assertNull(post("/missing.png"));
     }
+
+    @Test
+    public void postsTheNotificationWithoutAnIconFromAnErrorResponse() throws Exception {
+        // /error.png answers 500 with a valid PNG body, which must not be shown as the icon.
+        assertNull(post("/error.png"));
+    }
+
+    @Test
+    public void postsTheNotificationWithAnIconBehindARedirect() throws Exception {
+        // /moved.png redirects to /icon.png, so the fetched icon must still be shown.
+        assertNotNull(post("/moved.png"));
+    }
 }
